The start/pause icon of a download row does not follow the row's state. getView never sets it from the state. A recycled row can keep the update icon or the pause icon of another package, and a paused row can show the wrong control.

Progress redraws are also incomplete. A queued or reset row gets no redraw at all, and a running download shows no pause icon. Its text also reads "下载中x%" during progress but "已下载  x%" after scrolling.

Every row should show the same text, colour and icons for its state, however it was last drawn.

Today a row's state is drawn in two independent places. getView has a switch over the five DownloadManager states that sets the state text and its colour. It also sets visibility for FINISH and the delete icon for DOWNLOADING and FINISH. It never calls setImageResource on start_image for any state. The only place in the bind that picks that icon is the update-marker block, which sets download_re_ico when the server timestamp differs. updateView, driven by the handler, has its own switch. That switch covers only PAUSE, DOWNLOADING and FINISH, and only PAUSE sets the start icon's image.

This has consequences because views are recycled. Suppose a row with an update marker scrolls off and its view is reused for a plain row in DOWNLOAD_STATE_NORMAL. The new row reads "未下载" in orange but still carries the download_re_ico image. Tapping it queues a normal download, which is right, but the icon says otherwise. The same happens with a view last used by a downloading row: the pause icon set by the click handler survives onto an unrelated paused or fresh row. The Javadoc on getView promises that every field is rewritten on bind. For the start icon that is simply not true.

updateView has its own gaps. The click handler sends a TempDownLoad with DOWNLOAD_STATE_WAITING, and the manager probably echoes waiting and normal states back through the handler. updateView has no case for those, so nothing is redrawn. If the row showed "暂停" with the play icon and the manager moves it back to waiting, the row keeps saying "暂停". For DOWNLOADING it sets only the text and its colour, so a row that was paused and resumed from the manager's side keeps the play icon. It also never makes start_image visible again.

The wording differs too. For 3000000 of 12000000 bytes, a progress message gives "下载中25%". Scrolling the same row away and back gives "已下载  25%" from getView. The user sees the label jump with no state change.

The root cause is the duplication: two switches that drift apart. I want one private method that takes a ViewHolder and a DownFile and draws everything that depends on the state. That means start_image visibility, its image, the delete icon, the state text and its colour. getView, updateView and the start click will all call it. The icon per state follows what the code already uses elsewhere. The delete flow sets download_down_icon for a fresh row. The click handler sets download_pause_icon when queuing, and the pause branch sets download_play_icon. updateView sets play for PAUSE. So NORMAL gets the down icon, WAITING and DOWNLOADING get the pause icon, PAUSE gets the play icon, and FINISH hides the control.

I also considered patching getView with a start_image.setImageResource in each case and adding the missing cases to updateView. That keeps two switches that already disagree on a string, and the next change to one would miss the other. A single method fixes the present divergence and makes it structurally hard to reintroduce. The percentage stays exactly as getView computes it: a float division cast to int, cut toward zero.

The helper first resets the parts every state shares. It sets the delete icon to downdoad_del_icon, makes start_image visible and sets the orange colour, then lets each case set what differs. FINISH overrides the colour with "#33aa55" and hides start_image. The delete icon used to be set only for DOWNLOADING and FINISH. Since downdoad_del_icon is the only image this code ever assigns to it, it is probably the layout default as well, so setting it in every state should change nothing visible. It only guarantees the row cannot carry anything else.

In getView the update-marker block stays after the call, so a row with a newer server timestamp still overrides the text and icon with "有更新" and download_re_ico. hasNew is still reset before it. In the start click handler, the three lines that set the pause icon and "排队中" after setState(WAITING) become a call to the helper. That draws the same pause icon, text and colour, plus the shared resets. The pause branch keeps setting the play icon directly, because the DownFile's state is not changed there; the PAUSE message will redraw the row.

In updateView the name text and the println on finish stay. The switch becomes the helper call. A WAITING message now draws "排队中" with the pause icon, and a NORMAL message draws "未下载" with the down icon. A DOWNLOADING message for the 25% example now reads "已下载  25%" with the pause icon. PAUSE and FINISH look as before.

I am leaving the delete dialog's posted runnable alone. It forces "未下载" and the down icon without looking at the DownFile's state. A handler message could land between the DAO reset and the runnable and set the in-memory state back to downloading. If the runnable drew from state, it could then show a running download after the user deleted it. Its hard-coded drawing already matches what the helper draws for NORMAL, so the two agree.

Edge cases: an unknown state value falls through the helper's switch. The row is then visible and orange with its previous text, which is no worse than today. A totalLength of zero behaves exactly as it did in getView, since the formula is unchanged. The getView Javadoc needs a small update to name the helper as where the state fields are rewritten.

A test should bind a NORMAL row into a view last used by an update-marked row and check the start icon is download_down_icon. It should send WAITING and DOWNLOADING messages for a visible row and check "排队中" and "已下载  25%" with the pause icon. It should also check that an update-marked row still shows "有更新" after a bind.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * A reused row keeps its ViewHolder in the view tag; every field is then rewritten below,
-     * because it may still show another row's state.
+     * A reused row keeps its ViewHolder in the view tag; every field is then rewritten below, the
+     * state text and both icons through showState, because it may still show another row's state.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final DownFile downLoadFile = dataList.get(position);
@@ -138,39 +138,9 @@
         	finalHolder.size_text.setText(result+"M");
 		}
         
-        // Made visible first because the FINISH case hides it, and a recycled view would otherwise
-        // stay hidden.
-        finalHolder.start_image.setVisibility(View.VISIBLE);
-        switch (downLoadFile.getState()) {
-	        case DownloadManager.DOWNLOAD_STATE_NORMAL:
-	        	finalHolder.start_image.setVisibility(View.VISIBLE);
-	        	finalHolder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
-	        	finalHolder.down_load_text.setText("未下载");
-	        	break;
-	        case DownloadManager.DOWNLOAD_STATE_WAITING:
-	        	finalHolder.down_load_text.setText("排队中");
-	        	finalHolder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
-	        	break;
-	        case DownloadManager.DOWNLOAD_STATE_PAUSE:
-	        	finalHolder.down_load_text.setText("暂停");
-	        	finalHolder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
-	        	break;
-	        case DownloadManager.DOWNLOAD_STATE_DOWNLOADING:
-	        	finalHolder.delete_image.setImageResource(R.drawable.downdoad_del_icon);
-	        	// Example: 3000000 of 12000000 bytes gives 25, the fraction being cut off toward
-	        	// zero.
-	        	int percent = (int)(downLoadFile.getDownLength()*100.0F / downLoadFile.getTotalLength());
-	        	finalHolder.down_load_text.setText("已下载  "+percent+"%");
-	        	finalHolder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
-	        	break;
-	        case DownloadManager.DOWNLOAD_STATE_FINISH:
-	        	finalHolder.start_image.setVisibility(View.INVISIBLE);
-		        finalHolder.delete_image.setImageResource(R.drawable.downdoad_del_icon);
-	        	finalHolder.down_load_text.setText("已完成");
-	        	finalHolder.down_load_text.setTextColor(Color.parseColor("#33aa55"));
-				break;
-	        
-        }
+        // Text, colour and both icons follow the state, so a recycled view keeps nothing from the
+        // row it was last bound to.
+        showState(finalHolder, downLoadFile);
         // Reset on every bind because the holder may come from a row that had an update.
         finalHolder.hasNew = false;
         // A row with a map entry but a different timestamp overrides the state text set above with
@@ -207,9 +177,7 @@
 						}
 						
 						downLoadFile.setState(DownloadManager.DOWNLOAD_STATE_WAITING); // 开始
-						finalHolder.start_image.setImageResource(R.drawable.download_pause_icon);
-						finalHolder.down_load_text.setText("排队中");
-						finalHolder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
+						showState(finalHolder, downLoadFile);
 						// Snapshot handed to the manager; itemID is the list position that
 						// updateView later uses to find the DownFile and its on-screen row.
 						TempDownLoad tempDownLoad = new TempDownLoad();
@@ -335,27 +303,53 @@
             // This is the ViewHolder that getView stored as the view's tag.
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.name_text.setText(df.getName());
-            switch (df.getState()) {
+            if (df.getState() == DownloadManager.DOWNLOAD_STATE_FINISH) {
+            	System.out.println("handle  完成");
+            }
+            // Drawn exactly as getView draws it, for every state including waiting and normal.
+            showState(holder, df);
+
+        }
+    }
+    
+    /**
+     * Draws the state text, its colour, the start/pause icon and the delete icon of one row from
+     * the DownFile, so a row looks the same whether getView bound it or updateView redrew it.
+     */
+    private void showState(ViewHolder holder, DownFile df) {
+    	holder.delete_image.setImageResource(R.drawable.downdoad_del_icon);
+    	// Made visible first because the FINISH case hides it, and a recycled view would otherwise
+    	// stay hidden.
+    	holder.start_image.setVisibility(View.VISIBLE);
+    	holder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
+    	switch (df.getState()) {
+	        case DownloadManager.DOWNLOAD_STATE_NORMAL:
+	        	holder.start_image.setImageResource(R.drawable.download_down_icon);
+	        	holder.down_load_text.setText("未下载");
+	        	break;
+	        case DownloadManager.DOWNLOAD_STATE_WAITING:
+	        	holder.start_image.setImageResource(R.drawable.download_pause_icon);
+	        	holder.down_load_text.setText("排队中");
+	        	break;
 	        case DownloadManager.DOWNLOAD_STATE_PAUSE:
+	        	holder.start_image.setImageResource(R.drawable.download_play_icon);
 	        	holder.down_load_text.setText("暂停");
-	        	holder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
-	        	holder.start_image.setImageResource(R.drawable.download_play_icon);
 	        	break;
 	        case DownloadManager.DOWNLOAD_STATE_DOWNLOADING:
-	        	holder.down_load_text.setText("下载中"+((int)(df.getDownLength()*100.0F / df.getTotalLength()))+"%");
-	        	holder.down_load_text.setTextColor(Color.parseColor("#ff6600"));
+	        	holder.start_image.setImageResource(R.drawable.download_pause_icon);
+	        	// Example: 3000000 of 12000000 bytes gives 25, the fraction being cut off toward
+	        	// zero.
+	        	int percent = (int)(df.getDownLength()*100.0F / df.getTotalLength());
+	        	holder.down_load_text.setText("已下载  "+percent+"%");
 	        	break;
 	        case DownloadManager.DOWNLOAD_STATE_FINISH:
-	        	System.out.println("handle  完成");
+	        	holder.start_image.setVisibility(View.INVISIBLE);
 	        	holder.down_load_text.setText("已完成");
 	        	holder.down_load_text.setTextColor(Color.parseColor("#33aa55"));
-	        	holder.start_image.setVisibility(View.INVISIBLE);
-	        	break;
-            }
-
-        }
-    }
-    
+	        	break;
+    	}
+    }
+
     // 下载完成
   	public void downloadFinish(final DownFile df) {
   		// Unzips off the UI thread into a sibling directory named after the row. The zip is
